The account detail screen always opens on its first tab, "分享收益", and there is no way for another screen to open it directly on contribution, other or earlier income. The indicator setup also assumes the first tab is the selected one. A launching screen should be able to name the wanted tab by its existing code ("101" to "104") and have the screen open there with the right indicator showing. A re-delivered intent should switch tabs too. Launches that name no tab, such as the one from the mine screen today, must keep opening the first tab.

Today initTabsAndPages builds the four fragments, sets the adapter and calls setupWithViewPager. It then gives each tab a custom view and styles it with setTabStyle. The first styling pass is hard-wired: the loop passes true to setTabStyle only when i == 0, and the comment says so directly ("Page 0 is shown first, so only its indicator starts visible"). Nothing reads the launching intent, so every launch lands on index 0 whatever the caller wanted.

The mine screen reaches this activity through isLoginToAct(AccountDetailActivity.class, null). It passes no extras, which matches the current behaviour. Any other entry point, such as a place that talks about contribution income, would want to land on the "贡献收益" page. Right now that caller would have to open the screen and leave the user to swipe. The tab codes already exist in tabIds ("101" through "104"), and each fragment is already created with one of them. They are the natural identifier for a caller to pass, far better than a raw position that would silently shift if the tab order ever changed.

So the screen reads a string extra holding one of those codes and maps it to an index by searching tabIds. I expose the key as a public constant, EXTRA_TAB_ID, and add a small static start(Context, String) helper. Callers then do not have to rebuild the intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual requirement for starting an activity from a plain context. Callers using isLoginToAct can put the same key into the bundle they pass. That helper probably copies the bundle into the intent's extras, but this still has to be checked where it is defined.

The mapping lives in resolveTabIndex(Intent). A null intent gives 0. So does a missing or empty extra, checked with TextUtils.isEmpty, and so does a code that matches nothing in tabIds. Falling back to the first tab, instead of failing or showing nothing, keeps the screen usable whatever a caller sends. It also keeps the mine screen's null-bundle launch behaving exactly as it does now. I search tabIds rather than switching on literal codes, so the titles-and-codes-by-index contract described on the fields remains the single source of truth. I extend that field comment to say the codes also pick the opening tab.

Next is how to move to that page. The pager could be bound first and a tab selected afterwards. That would send selection callbacks through whatever listener happens to be attached at that moment, and it would need the styling loop to know the answer anyway. The cleaner order is to call vpContent.setCurrentItem(index, false) right after the adapter and offscreen limit are set, before setupWithViewPager. When TabLayout populates its tabs from the adapter, it selects the tab matching the pager's current item. So the requested tab comes out selected without any extra calls, and the pager opens on that page without an animated scroll from page 0.

With the right tab already selected, the styling loop no longer needs to guess. I read tlType.getSelectedTabPosition() once, before the loop, into selectedPosition. Then each tab gets setTabStyle(tvTabTitle, iv_tab_indicator, i == selectedPosition). That also collapses the if/else into one call, since the only difference between its branches was the boolean. I rewrite the comment to say the tab that starts selected (the requested one, or else the first) shows its indicator. The header comment at the top of the file also claims "The first tab is styled as selected up front", so I mend that sentence and mention the intent extra and re-delivered intents.

The selection listener is still attached after the styling loop, unchanged. The selections TabLayout makes while populating therefore do not reach it, which is the same as today. The initial state comes only from the loop, and the loop now agrees with the real selection.

For an activity that is already running and receives a new intent, for example when reused through a launch flag, I override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects it, and moves the pager only if the intent carries EXTRA_TAB_ID. An intent without the key leaves the current page alone. Re-delivering a plain intent should not yank the user back to the first tab. An intent that has the key but an unknown code goes to the first tab, which matches the documented fallback for a fresh launch. The move goes through vpContent.setCurrentItem(index, false). setupWithViewPager registered TabLayout's page-change handling, so the tab selection follows the pager. The existing OnTabSelectedListenerWrap then runs its selected and unselected callbacks, hiding the old indicator and showing the new one. I do not need a second path that touches the tab views directly.

Recreation, such as rotation, deserves a thought. The intent still carries the extra, so initTabsAndPages again sets the requested page. ViewPager saves its current item, though, and probably restores it after onCreate. That would move back to whatever page the user had reached, and the tab listener would fix up the indicators. I rely on that framework behaviour instead of adding a separate saved-state key. A second key would compete with the pager's own restore.

Here is an example. With no extras, as from the mine screen, resolveTabIndex returns 0 and setCurrentItem(0, false) changes nothing. setupWithViewPager selects tab 0, selectedPosition is 0, and only "分享收益" shows its indicator, the same as today. With EXTRA_TAB_ID set to "103", the current code still opens "分享收益" with its indicator. The new code finds "103" at index 2 and sets the pager to page 2, which is DetailContentFragment. TabLayout selects tab 2, selectedPosition is 2, and only "其他收益" shows its indicator. With "999" the search finds nothing and the screen opens on index 0 as before.

The other styling stays as it is. setTabStyle still applies the same size, typeface and colour in both states, and visibility of the indicator is still the only thing that isSelected controls. The fragment construction switch, the offscreen page limit of 3 and the listener bodies are untouched. The change is only about which page is first and keeping the indicator consistent with it.

The new code needs imports for Activity, Context, Intent and TextUtils, all from the Android platform the file already builds on. No existing name changes. The ViewBinding class keeps binding the same three views, and the mine screen's call compiles and behaves as before.

A test should pin down the mapping and the initial state. Launching with each of "101" to "104" should open the pager on 0 to 3 respectively, with exactly one visible indicator at that position. Launching with no extra, an empty string or an unknown code should land on 0. Delivering a new intent with "104" to a running instance should move to page 3 and swap the visible indicator from the old tab to tab 3. Delivering one without the key should leave the current page unchanged.

@@ -2,13 +2,19 @@
  * Shows the account detail screen as four swipeable pages under a tab strip. initView sets the
  * title and then builds the pages: one fragment per tab title, each created with the code at the
  * same index in tabIds, handed to a pager adapter and bound to the TabLayout. Each tab then gets a
- * custom view whose indicator image is visible only while that tab is selected. The first tab is
- * styled as selected up front, and a selection listener moves the indicator afterwards.
+ * custom view whose indicator image is visible only while that tab is selected. The tab named by
+ * the launching intent's tab code, or else the first tab, is opened and styled as selected up
+ * front, a re-delivered intent naming a tab switches to it, and a selection listener moves the
+ * indicator afterwards.
  */
 package com.lanvatra.ririzhuan.ui.accountdetail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,12 @@
   */
 public class AccountDetailActivity extends BaseMvpActivity<AccountDetailPresenter, AccountDetailModel> implements AccountDetailContract.IView {
 
+    /**
+     * Intent extra naming the tab to open, given as one of the codes in tabIds (for example
+     * "103"). A missing, empty or unknown code opens the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
 
     @BindView(R.id.tv_action_bar_title)
     TextView tvActionBarTitle;
@@ -46,10 +58,23 @@
 
     /**
      * Titles and codes are matched by index, so both arrays must keep the same length and order;
-     * the loops below run over tabs.length and read tabIds at the same index.
+     * the loops below run over tabs.length and read tabIds at the same index. The codes are also
+     * what callers pass in EXTRA_TAB_ID to choose the tab the screen opens on.
      */
     private String[] tabs = new String[]{"分享收益", "贡献收益", "其他收益", "往日收益"};
     private String[] tabIds = new String[]{"101", "102", "103", "104"};
+
+    /**
+     * Opens the account detail screen on the tab whose code is tabId; see EXTRA_TAB_ID.
+     */
+    public static void start(Context context, String tabId) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean isStatusBarLightMode() {
@@ -73,6 +98,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; the TabLayout follows the page and the
+        // selection listener moves the indicator. Without the extra the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_ID)) {
+            vpContent.setCurrentItem(resolveTabIndex(intent), false);
+        }
     }
 
 
@@ -104,9 +140,13 @@
         // With four pages, a limit of three keeps every other page alive, so switching tabs does
         // not destroy and rebuild a page's view.
         vpContent.setOffscreenPageLimit(3);
+        // Move to the requested page before binding the TabLayout: setupWithViewPager selects the
+        // tab at the pager's current item, so the requested tab starts out selected.
+        vpContent.setCurrentItem(resolveTabIndex(getIntent()), false);
         //给viewPager和tabLayout做关联
         //此方法会把回调使用viewpager的，adapter的getPageTitle取到的Title设置为TabLayout的Tab
         tlType.setupWithViewPager(vpContent);
+        final int selectedPosition = tlType.getSelectedTabPosition();
         for (int i = 0; i < tabs.length; i++) {
             // setupWithViewPager creates the tabs, so the custom views can only be applied after
             // it; getTabAt returns null for an index past the tab count, hence the check.
@@ -117,12 +157,9 @@
                     final TextView tvTabTitle = tabAt.getCustomView().findViewById(R.id.tv_tab_title);
                     final ImageView iv_tab_indicator = tabAt.getCustomView().findViewById(R.id.iv_tab_indicator);
                     tvTabTitle.setText(tabs[i]);
-                    // Page 0 is shown first, so only its indicator starts visible.
-                    if (i == 0) {
-                        setTabStyle(tvTabTitle, iv_tab_indicator, true);
-                    } else {
-                        setTabStyle(tvTabTitle, iv_tab_indicator, false);
-                    }
+                    // Only the tab that starts selected, the requested one or else the first,
+                    // shows its indicator up front.
+                    setTabStyle(tvTabTitle, iv_tab_indicator, i == selectedPosition);
                 }
             }
         }
@@ -152,6 +189,26 @@
     }
 
     /**
+     * Maps the tab code carried by the intent to its position in tabIds; a missing, empty or
+     * unknown code gives 0 so the screen still opens on the first tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+        if (TextUtils.isEmpty(tabId)) {
+            return 0;
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Text size, typeface and colour get the same values in both states; isSelected only decides
      * whether the indicator image is visible.
      */
